When the star trek rank dialog opens and its request fails, the user gets no explanation. The spinner stops, the stack trace is printed, and the list area has no rows, just as when nobody is ranked. Nothing shows that the first request is still running either.

While there are no rows, the dialog should distinguish three cases: still loading, loaded with nobody ranked, and failed. The failed case should let the user tap to try again. A failed pull-to-refresh should keep the rows already displayed and finish as a failure, not as a success.

The dialog has one source of data, `getRankList`, and two outcomes for it. On success it calls `finishRefresh()` and passes the result to `setList`. On failure it calls the same `finishRefresh()` and prints the stack trace. Nothing in the failure callback touches the adapter or any view other than `swipeRefresh`, so the user has no way to learn that the request went wrong.

The cause is that the adapter receives a single empty view, layout 2131493268, once in `onViewCreated`, before any request has started. That layout cannot depend on the outcome, because it is chosen before there is one. It is also set before `recyclerView.adapter` is assigned, and the adapter library probably needs the attached recycler view to inflate a layout id. If so, the call has no effect at that point, which I should check on a device. Either way, the right moment to choose the empty view is when the state of the request is known.

So I make the empty slot of the adapter follow the request. `getRankList` puts a loading text there before it subscribes, the failure callback puts a failure text there, and the success callback puts the existing layout there when the response has no rows. The layout then means only that the request succeeded and nobody is ranked. All three entry points, namely the first load, the pull and the new tap, go through `getRankList`, so none of them needs its own state handling.

I considered calling `swipeRefresh.autoRefresh()` for the first load, which would reuse the pull spinner as a loading indicator. It would not help with the failure case, and it would make the initial request depend on the header animation. A toast on failure is another option, but it disappears after a moment and offers no retry. It could also appear while the dialog is closing, if `bindToLifecycle()` ends the stream with an error. A text that stays in the list area avoids both problems.

The status view is a `TextView` built in code, with centred grey text and 32dp of padding. The grey is a middle tone, because I do not want to rely on the dialog background being light or dark. The same view serves the loading and failure texts, and `setEmptyView` accepts it again each time. The two texts are constants in the class, which keeps the change inside the dialog. If the app is translated, they should later move to string resources.

Rows that are already on screen take priority. `showStatus` returns immediately when the adapter's `data` is not empty, so a refresh over a filled list never replaces it with a message. In that situation the failure is reported through `finishRefresh(false)`, which tells the refresh layout that the refresh did not succeed. The present `finishRefresh()` reports success even in the error callback. How visible the difference is depends on the refresh header in use, so that is worth a look on screen.

Take a first request that fails. Under the present lines, the spinner call runs, the trace is printed, `data` still has 0 items, and the screen stays as it was before the request. Under the new lines, the user first sees "Loading…" and then "Couldn't load the ranking. Tap to retry.", and a tap calls `getRankList` again. Now take a list of 12 rows whose refresh fails. The 12 rows stay in both versions, but the refresh now ends with `false`. A successful response with 0 rows ends on layout 2131493268, whatever status was displayed before it.

The tap needs a little care. Starting a retry goes back to the loading status, which sets a null click listener and clears `isClickable`, so a second tap during the request does nothing. A pull during the first load can still start a second request, as it can today. If one of the two fails and the other then succeeds, `setList` fills the list and the failure text gives way to the rows. The opposite order is also safe, because a late failure finds `data` filled and leaves the rows alone.

A test with a controllable rank source should pin down four cases: loading then failure, failure then tap then rows, success with no rows, and failure over existing rows. The third should check that the failure text is gone, and the last that the rows are unchanged. Callers need no adjustment, since `RoomAssistTravelItemFragment` only constructs the dialog and calls `show(parentFragmentManager)`, and neither the constructor nor that method changes.

@@ -3,6 +3,8 @@
  * GiftModel.getStarTrekUserRank. onCreateView inflates the binding and styles the dialog window.
  * onViewCreated then builds the adapter and starts the first fetch, and pull-to-refresh reruns the
  * same fetch. Each result replaces the whole list, so the dialog keeps no paging state.
+ * While there are no rows, the adapter's empty slot follows the request: a loading text, a failure
+ * text that retries on tap, or the empty layout once a response without rows has arrived.
  */
 package com.torsafen.mobile.ui.room.assistance
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsafen.core.gift.model.GiftModel
@@ -24,6 +27,9 @@
 
     private lateinit var mBinding: DialogRoomTravelRankBinding
     private lateinit var mRoomTravelRankAdapter: RoomTravelRankAdapter
+
+    // Fills the adapter's empty slot while the rank is loading or after it failed to load.
+    private lateinit var mStatusView: TextView
 
     fun show(fragmentManager: FragmentManager?) {
         showDialog(fragmentManager, null)
@@ -56,7 +62,7 @@
         mBinding.ivBack.setOnClickListener { dismiss() }
 
         mRoomTravelRankAdapter = RoomTravelRankAdapter()
-        mRoomTravelRankAdapter.setEmptyView(2131493268)
+        mStatusView = createStatusView()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this.context)
         mBinding.recyclerView.adapter = mRoomTravelRankAdapter
 
@@ -72,6 +78,7 @@
 
     @SuppressLint("CheckResult")
     private fun getRankList() {
+        showStatus(TEXT_LOADING, null)
         GiftModel.getStarTrekUserRank()
             .compose(bindToLifecycle())
             .subscribe({
@@ -79,9 +86,44 @@
                 // succeeds or fails.
                 mBinding.swipeRefresh.finishRefresh()
                 mRoomTravelRankAdapter.setList(it)
+                // The empty layout is reserved for a successful response without rows.
+                if (mRoomTravelRankAdapter.data.isEmpty()) {
+                    mRoomTravelRankAdapter.setEmptyView(2131493268)
+                }
             }, {
-                mBinding.swipeRefresh.finishRefresh()
+                mBinding.swipeRefresh.finishRefresh(false)
+                showStatus(TEXT_FAILED, View.OnClickListener { getRankList() })
                 it.printStackTrace()
             })
     }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // A middle grey stays readable on both light and dark backgrounds.
+            setTextColor(0xFF888888.toInt())
+        }
+    }
+
+    // Rows from an earlier response take priority, so the status only appears in an empty list.
+    private fun showStatus(text: String, onClick: View.OnClickListener?) {
+        if (mRoomTravelRankAdapter.data.isNotEmpty()) return
+        mStatusView.text = text
+        mStatusView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for a null listener.
+        mStatusView.isClickable = onClick != null
+        mRoomTravelRankAdapter.setEmptyView(mStatusView)
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 32
+        const val TEXT_LOADING = "Loading…"
+        const val TEXT_FAILED = "Couldn't load the ranking. Tap to retry."
+    }
 }
